Both tests in this class repeat the same setup: build a NetworkManager, start tracking, and pull the registered callbacks out by position. Only the first test checks that exactly two callbacks exist, so the socket-binding test indexes into the array blindly. The bare indexes 0 and 1 also hide which callback stands for Wi-Fi and which for cellular. The setup should live in one place, every test should get the two-callback check, and the Wi-Fi and cellular callbacks should be named, so a future test cannot pick the wrong one.

Each test opens by constructing a NetworkManager and calling trackNetworks. Each then reaches into the ConnectivityManager callbacks through the static networkCallbacks helper. The first test saves the array, asserts that its length is 2 and then uses callbacks[0] and callbacks[1]. The second test never saves the array. It calls networkCallbacks() again at each point of use and indexes it straight away as networkCallbacks()[0] and networkCallbacks()[1], with no length check. The meaning of the indexes lives only in the variable names passed to them: wifi, olderWifi and newerWifi go to index 0, and cellular goes to index 1.

The problem is not just repetition. The two tests disagree about the guard. Suppose trackNetworks registered only one callback. The first test would fail with a clear message of the form expected:<2> but was:<1>. The second would throw ArrayIndexOutOfBoundsException from networkCallbacks()[1], which says nothing about what went wrong. And if someone ever swapped the registration order, nothing in the second test would say which transport each index was supposed to be.

The code itself suggests two ways to fix this. The lighter one is a private helper that returns the array after asserting its length. Each test would still call it and still index by number. That keeps the magic numbers and keeps each test declaring its own nm. The other is a JUnit @Before method. It builds the manager, tracks networks, asserts the count once and stores the two callbacks in fields named wifiCallback and cellularCallback. Both tests need all of that setup, so @Before is the natural home for it. It also gives every present and future test the length check without any effort. I prefer it.

Robolectric runs @Before methods inside the same sandbox as the test method. A ConnectivityManager reached from setup is therefore the same one the test body sees. So the registered callbacks that networkCallbacks() returns in setup should be the ones the second test used to fetch mid-test. That test called networkCallbacks() after creating its DatagramSockets and after the unbound bind calls. Fetching earlier should make no difference, because trackNetworks is probably the only thing that registers callbacks and it has already run. That assumption still has to hold in SampleVPNServiceTest's helper, but nothing in this class registers more.

Apart from setup, the changes follow from the fields. The class gets three private fields, and the local declarations of nm in both tests go away. Every callbacks[0] and networkCallbacks()[0] becomes wifiCallback, and every index 1 becomes cellularCallback. The comment about registering exactly two callbacks moves into setup, and I extend it to say that Wi-Fi comes first and cellular second. That ordering is what both tests already assume. The import list needs org.junit.Before. ConnectivityManager is already imported and is still used for the field type.

Take the first test's flow as an example. olderWifi (id 1) and newerWifi (id 2) go to the Wi-Fi callback and cellular (id 3) to the cellular one. Today that goes through callbacks[0] and callbacks[1]. Afterwards it goes through wifiCallback and cellularCallback, which point to the same objects. The assertions come out identical: both transports are available, Wi-Fi stays available after olderWifi is lost, and both become unavailable once newerWifi and cellular are gone. In the second test, wifi (id 1) goes through what was networkCallbacks()[0] and is now wifiCallback. It ends up with the after socket bound and the before socket unbound, exactly as now.

No assertion is dropped or weakened. The second test gains one: it now fails on a wrong callback count as an assertion error from setup, rather than as an index exception from its body. The test method names and the public behaviour under test stay as they are. Nothing outside this class refers to it.

If I were adding a case later, the named fields make one easy to write. A cellular-only loss should leave Wi-Fi untouched, and now it can be written without remembering which number means which transport. I am not adding it here, because the aim is to consolidate the existing setup, not to grow coverage.

@@ -16,6 +16,7 @@
 
 import java.net.DatagramSocket;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,37 +24,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
+    private NetworkManager nm;
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private ConnectivityManager.NetworkCallback cellularCallback;
+
+    @Before
+    public void trackNetworks() {
+        nm = new NetworkManager();
+        nm.trackNetworks();
+        ConnectivityManager.NetworkCallback[] callbacks = networkCallbacks();
+        // trackNetworks must register exactly two callbacks: Wi-Fi first, then cellular.
+        assertEquals(2, callbacks.length);
+        wifiCallback = callbacks[0];
+        cellularCallback = callbacks[1];
+    }
+
     @Test
     public void tracksNewestNetworkOfEachTransport() {
-        NetworkManager nm = new NetworkManager();
-        nm.trackNetworks();
-        ConnectivityManager.NetworkCallback[] callbacks = networkCallbacks();
-        // trackNetworks must register exactly two callbacks.
-        assertEquals(2, callbacks.length);
         Network olderWifi = ShadowNetwork.newInstance(1);
         Network newerWifi = ShadowNetwork.newInstance(2);
         Network cellular = ShadowNetwork.newInstance(3);
 
-        callbacks[0].onAvailable(olderWifi);
-        callbacks[0].onAvailable(newerWifi);
-        callbacks[1].onAvailable(cellular);
+        wifiCallback.onAvailable(olderWifi);
+        wifiCallback.onAvailable(newerWifi);
+        cellularCallback.onAvailable(cellular);
         assertTrue(nm.wifiNetworkAvliable());
         assertTrue(nm.CellularNetworkAvliable());
         // Losing the older Wi-Fi network must leave Wi-Fi available, because the newer one, made
         // available last, is still up.
-        callbacks[0].onLost(olderWifi);
+        wifiCallback.onLost(olderWifi);
         assertTrue(nm.wifiNetworkAvliable());
         // Availability goes false only when the newest network of each transport is lost.
-        callbacks[0].onLost(newerWifi);
-        callbacks[1].onLost(cellular);
+        wifiCallback.onLost(newerWifi);
+        cellularCallback.onLost(cellular);
         assertFalse(nm.wifiNetworkAvliable());
         assertFalse(nm.CellularNetworkAvliable());
     }
 
     @Test
     public void bindsSocketToTrackedNetworkOnly() throws Exception {
-        NetworkManager nm = new NetworkManager();
-        nm.trackNetworks();
         Network wifi = ShadowNetwork.newInstance(1);
         Network cellular = ShadowNetwork.newInstance(2);
         try (DatagramSocket before = new DatagramSocket(); DatagramSocket after = new DatagramSocket()) {
@@ -61,8 +70,8 @@
             // below check that it stays unbound after networks arrive.
             nm.bindWifiNetwork(before);
             nm.bindCellularNetwork(before);
-            networkCallbacks()[0].onAvailable(wifi);
-            networkCallbacks()[1].onAvailable(cellular);
+            wifiCallback.onAvailable(wifi);
+            cellularCallback.onAvailable(cellular);
             nm.bindWifiNetwork(after);
             nm.bindCellularNetwork(after);
             assertFalse(shadowOf(wifi).isSocketBound(before));
